When an image view has no usable size from its layout and no maximum width or height set, the wrapper reports 0 for that side. A screen that knows roughly how large the picture will appear, such as a list row with wrapped height, has no way to say so, and the loader is left without a target size. Let callers optionally supply a fallback width and height in pixels when they wrap the view, each side independently, used only when the view itself offers nothing better. Wrappers created the existing ways must report exactly the sizes they do now.

The size of a wrapped view is settled in two steps today. `getHeight` asks the base class first, and only when that answer is zero or less does it look at the live view and read `mMaxHeight` through `readIntField`. `getWidth` does the same with `mMaxWidth`. Whatever that read gives becomes the result, so there is no third step after the maximum. If the maximum has nothing to say either, the caller ends up with 0.

That is a real gap, because the maximum is something many layouts never set. `readIntField` returns 0 on its failure path, and it probably gives 0 for an unset maximum as well, so a view with wrapped content and no maximum is an ordinary way to arrive at 0. The code that builds the wrapper often knows a sensible size, for instance the height of a list row's picture, but both constructors take only the view and, in one case, the `checkActualViewSize` flag. That knowledge has nowhere to go.

What a zero costs depends on the loader outside this class. It probably substitutes some broad default, such as the screen size, and decodes a larger bitmap than the row needs. I have not confirmed that, and the need does not rest on it: reporting a useful size is this class's job, and here it has none to report although its creator may well have one.

The natural place for the extra information is construction. The wrapper represents one view for one display, and a fallback that could change later might give two different answers to two size queries within the same load. So I keep `fallbackWidth` and `fallbackHeight` as final fields and add constructors that take them. A setter would be shorter to write, but it would open that window for no benefit I can see.

There are two existing constructors, and I want a fallback counterpart for each. The single-argument one leaves the choice about actual view size to the base class by calling `super(imageView)`. If I offered only a constructor with the boolean, someone wanting the default behaviour plus a fallback would have to guess that default. With a pair, the old constructors simply delegate with no fallback on either side, and each new one makes the same super call its old counterpart makes today.

The order of precedence matters more than the plumbing. A measured or laid-out size from the base class must win, since it is the truth about the view. The view's own maximum comes next, because it is a limit somebody set on that view deliberately. The fallback is an estimate, so it goes last. I considered taking the smaller of the maximum and the fallback, but then an estimate could shrink an image below what the view allows, which would surprise anyone who set a maximum on purpose.

Some values make this concrete. Suppose the base class reports a height of 0, the maximum read gives 0, and the row expects 240 pixels. Today `getHeight` returns 0 whatever the caller knows. With a fallback height of 240 it returns 240. If the maximum read gives 300 instead, the result is 300 both now and afterwards, even with that same 240 supplied. A base width of 320 never enters the `width <= 0` branch, so it comes back as 320 in either case.

The sides have to be independent. A row commonly has a known width and an unknown height, and a caller should be able to estimate one without inventing the other. `NO_FALLBACK_SIZE`, which is 0, says that plainly at the call site. Negative arguments deserve a thought too, since the platform's wrap-content constant is -2 and could easily be passed along. I treat anything at or below zero as no fallback, so -2 leads to the same 0 that is returned today rather than leaking out as a size or throwing.

I put that clamp in the shared step instead of in each constructor, so the rule exists once. The step is a small static method, `resolveMissingSize`, which reads the maximum by field name, returns it when positive, and otherwise returns the fallback or 0. Both `getHeight` and `getWidth` call it, which keeps their precedence identical. I do not cap large fallbacks: a caller who passes a huge number is asking for a large image, and second-guessing that does not belong here.

The case where the view is no longer reachable stays as it is. `getHeight` then returns the base value unchanged, possibly negative, and its comment says so. I could apply the fallback there too, but a picture for a view that has gone has nowhere to be shown, and turning a non-positive value into a plausible size could hide that state from whoever asks. Keeping the fallback inside the non-null branch preserves the current answer in both methods.

Existing callers should notice nothing. The old constructors keep their signatures and pass 0 for both sides, and with 0 the new step returns a positive maximum or else 0. The comments do need care: the header describes the maximum as the end of the chain, and the remarks in the two size methods mention only the maximum, so each has to name the fallback as well. The size probably also feeds the key of the memory cache, so two wrappers with different fallbacks may hold separate entries, which is right for different decode sizes.

A test should pin the order down with a view whose base size is zero. With no maximum and a fallback of 240 by 180, it expects a width of 240 and a height of 180, which also catches swapped sides. With a maximum of 300 set on one side, it expects 300 there and the fallback on the other. A fallback of -2 should give 0, and both old constructors should still give 0 for an unbounded view. A view laid out at a real size should ignore the fallback altogether.

@@ -2,7 +2,8 @@
  * Adapts an ImageView to the image loader's ViewAware contract. Bitmaps and drawables are set
  * straight on the view, and animated drawables are started. When the base class reports a width or
  * height of zero or less, the size falls back to the view's maximum width or height, read by
- * reflection. The scale type comes from the view itself while it can still be reached.
+ * reflection, and then to the fallback size given by the caller, if there is one. The scale type
+ * comes from the view itself while it can still be reached.
  */
 package com.nostra13.universalimageloader.core.view;
 
@@ -21,12 +22,37 @@
 public class ImageViewWrapper extends ViewAware {
 
     /**
+     * Passed as a fallback width or height when that side should have no fallback. Such a side is
+     * reported as 0 if neither the base class nor the view's maximum gives a usable size.
+     */
+    public static final int NO_FALLBACK_SIZE = 0;
+
+    // In pixels, as given by the caller; zero or less means that the side has no fallback.
+    private final int fallbackWidth;
+    private final int fallbackHeight;
+
+    /**
      * Invokes the super constructor.
      *
      * @param imageView {@link ImageView} that will be used to display {@link android.graphics.Bitmap Bitmap}'s
      */
     public ImageViewWrapper(ImageView imageView) {
+        this(imageView, NO_FALLBACK_SIZE, NO_FALLBACK_SIZE);
+    }
+
+    /**
+     * Invokes the super constructor and keeps a fallback size for a view that does not define its own.
+     *
+     * @param imageView      {@link ImageView} that will be used to display {@link android.graphics.Bitmap Bitmap}'s
+     * @param fallbackWidth  width in pixels to report when the view has neither a usable width nor a
+     *                       maximum width, or {@link #NO_FALLBACK_SIZE}
+     * @param fallbackHeight height in pixels to report when the view has neither a usable height nor a
+     *                       maximum height, or {@link #NO_FALLBACK_SIZE}
+     */
+    public ImageViewWrapper(ImageView imageView, int fallbackWidth, int fallbackHeight) {
         super(imageView);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
@@ -35,7 +61,23 @@
      * @param imageView {@link ImageView} that will be used to display {@link android.graphics.Bitmap Bitmap}'s
      */
     public ImageViewWrapper(ImageView imageView, boolean checkActualViewSize) {
+        this(imageView, checkActualViewSize, NO_FALLBACK_SIZE, NO_FALLBACK_SIZE);
+    }
+
+    /**
+     * Invokes the super constructor and keeps a fallback size for a view that does not define its own.
+     *
+     * @param imageView           {@link ImageView} that will be used to display {@link android.graphics.Bitmap Bitmap}'s
+     * @param checkActualViewSize passed on to the super constructor
+     * @param fallbackWidth       width in pixels to report when the view has neither a usable width nor a
+     *                            maximum width, or {@link #NO_FALLBACK_SIZE}
+     * @param fallbackHeight      height in pixels to report when the view has neither a usable height nor a
+     *                            maximum height, or {@link #NO_FALLBACK_SIZE}
+     */
+    public ImageViewWrapper(ImageView imageView, boolean checkActualViewSize, int fallbackWidth, int fallbackHeight) {
         super(imageView, checkActualViewSize);
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     /**
@@ -56,6 +98,17 @@
             return 0;
         }
     }
+
+    /**
+     * Picks a size for a side the base class has no usable value for: the view's own maximum if it is
+     * set, otherwise the caller's fallback, otherwise 0.
+     */
+    private static int resolveMissingSize(ImageView imageView, String maxFieldName, int fallbackSize) {
+        int maxSize = readIntField(imageView, maxFieldName);
+        // A negative fallback, such as a wrap-content constant, counts as no fallback.
+        return maxSize > 0 ? maxSize : Math.max(fallbackSize, NO_FALLBACK_SIZE);
+    }
+
     @Override
     protected void setImageBitmapInto(Bitmap bitmap, View view) {
         ((ImageView) view).setImageBitmap(bitmap);
@@ -74,12 +127,13 @@
     @Override
     public int getHeight() {
         int height = super.getHeight();
-        // The maximum height is used only when the base reports no usable height; if the view is
-        // no longer available, the base value, possibly negative, is returned unchanged.
+        // The maximum height, and after it the fallback height, is used only when the base reports
+        // no usable height; if the view is no longer available, the base value, possibly negative,
+        // is returned unchanged.
         if (height <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                height = readIntField(imageView,"mMaxHeight");
+                height = resolveMissingSize(imageView, "mMaxHeight", fallbackHeight);
             }
         }
         return height;
@@ -101,8 +155,8 @@
         if (width <= 0) {
             ImageView imageView = (ImageView) viewRef.get();
             if (imageView != null) {
-                // Same fallback as getHeight, using the maximum width.
-                width = readIntField(imageView,"mMaxWidth");
+                // Same order as getHeight: the maximum width, then the fallback width.
+                width = resolveMissingSize(imageView, "mMaxWidth", fallbackWidth);
             }
         }
         return width;
